The list adapter base supports one extra row, a header at position 0, but has no way to put a fixed row after the data, such as a "show more" row, a summary or a note under a table. Subclasses that need one must override the count, the view type and the view logic themselves and redo the position arithmetic. The base class should accept an optional footer that shows after the last data row. It should follow the same rules as the header: its own view type, a stable id, hidden when there is no data, and never passed to subclass methods.

The adapter inserts an optional header in front of the data. `getItemId`, `getItemViewType` and `getView` all check `isUsingHeaderView()`. When position is 0 they answer for the header. Otherwise they decrement the position and pass it to the abstract Qk method, so subclasses only ever see data indices. `getCount` adds one for the header, but only when `getQkCount()` is non-zero. `getViewTypeCount` adds one extra type for it, and the header's type number is `getQkViewTypeCount()`, the first free slot after the subclass types. Nothing like this exists at the end of the list. An adapter that wants a trailing row has to take over `getCount`, `getItemViewType` and `getView` completely. The question list adapter seems to do exactly that: it returns `getQkViewTypeCount() + 1` as a type and compares against `getCount() - 1`. That duplication is the gap I want to close.

I want a footer that mirrors the header as closely as possible. It is a `View` set from outside, and it occupies the last position. It gets its own view type so the recycler never passes it as a `convertView` to a data row. Its id must stay stable because `hasStableIds()` returns true, and it disappears together with the header when there is no data. The header is held as a plain `protected View` with a setter and an `isUsing...` query, and the footer gets the same three pieces so it reads the same way to subclass authors.

The core of the change is one question: is this position the footer? I answer it in a small helper instead of repeating the comparison. I deliberately do not base it on `getCount()`. Some subclasses override `getCount` with their own arithmetic, so `getCount() - 1` is not reliably the footer slot once a subclass changes it. The helper works from the base class's own rule instead. The footer sits at index `getQkCount()`, plus one when a header is in use, and it exists only when a footer is set and `getQkCount()` is non-zero. That is exactly where the base `getCount` puts the last slot, and it does not change when a subclass redefines counting for its own purposes.

For view types I extend the current numbering without moving anything. Subclass types keep `0` to `getQkViewTypeCount() - 1`, and the header keeps `getQkViewTypeCount()`. The footer takes the next slot: `getQkViewTypeCount() + 1` when there is a header, otherwise `getQkViewTypeCount()`. `getViewTypeCount` then adds one for each extra row in use. Numbering the footer right after the header, rather than always at a fixed offset, keeps every type below the reported count. ListView requires this, and a gap would crash it. A small helper computes the footer type so `getItemViewType` and anyone reading it agree on the number.

For ids, the header uses `Long.MAX_VALUE - 1`. The footer takes `Long.MAX_VALUE - 2`, which is just as unlikely to collide with real `getQkItemId` values and never collides with the header. Stable ids matter because the list uses them to keep checked and transient state across `notifyDataSetChanged`.

In `getView` the footer check comes first, before the header branch decrements the position. Otherwise the footer slot would shift down and be treated as the last data row. The header branch calls `checkBg()` when the view is a `QkHeaderView`. If someone reuses that class as a footer, it should refresh its background the same way, so I mirror that call. Because the footer returns early, it never reaches the inflation block. It therefore never receives the `listItemHeight` layout params, which is right, since a footer sizes itself like the header does.

`QkCellHelper.setCellBackground` receives the data index and `getQkCount()`, so the last real row still gets its last-row treatment with a footer in place. The footer returns before that call, and the data rows receive the same arguments as today. The comment above the call says the header slot has been subtracted. It stays true, and I extend it to say the footer never reaches that point.

Here is a concrete case. Take a subclass with three data rows, two view types, a header and a footer. Today, with only the header, `getCount` returns 4, `getViewTypeCount` returns 3, position 0 is the header with type 2, and positions 1 to 3 map to data indices 0 to 2. With the footer, `getCount` returns 5 and `getViewTypeCount` returns 4. Positions 0 to 3 behave exactly as before, and position 4 is the footer with type 3 and id `Long.MAX_VALUE - 2`. With a footer and no header, the same data gives a count of 4, footer type 2 at position 3, and data at positions 0 to 2 unshifted. With zero data rows the count stays 0 whatever is set, as it does today.

I considered using ListView's own `addFooterView`. That wraps the adapter in another adapter, so casts back to this adapter in click handlers or elsewhere would break. It also ignores the rule that extras vanish with an empty list. Keeping the footer inside the adapter matches how the header already works here.

There are a few things I leave alone. `getItem` still delegates straight to `ArrayAdapter` with the raw position, exactly as it does with the header today. Shifting it would change what every subclass and caller gets back, and some subclasses override it anyway. The footer also stays clickable, just like the header. A click listener that looks at positions should treat the slot after the data as non-data, the same as it treats position 0 when a header is set. Adding `isEnabled` overrides would change row behaviour for every adapter, and that is not what this task is about.

One caveat needs documenting on the setter. ListView reads `getViewTypeCount` once, when the adapter is attached, so a footer must be set before `setAdapter`, and so must the header. Setting either later changes the type count under a live list. I state this in the setter's doc comment instead of adding guard code. The header setter already has the same constraint without comment, and I note the same there.

Subclasses that override `getCount`, `getItemViewType` and `getView` wholesale, such as the question list adapter, are unaffected as long as they do not set a footer. Their overrides still call `getQkCount`, `getQkViewTypeCount` and `isUsingHeaderView`, which keep their meaning. No existing caller passes anything different or gets anything different when `qkFooterView` is null, since every new branch is gated on `isUsingFooterView()`.

A test should pin down several cases for a stub adapter with a fixed `getQkCount` and type count. The first is header only, which must give the same counts, types and ids as now. The second is footer only, where the last position is the footer, `renderQkListView` is never called with an index equal to `getQkCount()`, and the footer type equals `getQkViewTypeCount()`. The third is both header and footer, with distinct types numbered after the subclass types and distinct ids. The last is zero data rows, where the count is 0 with a footer set.

@@ -13,8 +13,9 @@
 import se.brisatra.quizkampen.helpers.FeoGraphicsHelper;
 
 /**
- * An optional header takes position 0. Every abstract Qk method receives positions already
- * shifted, so subclass index 0 is the first data row.
+ * An optional header takes position 0 and an optional footer takes the position after the last
+ * data row. Every abstract Qk method receives positions already shifted, so subclass index 0 is
+ * the first data row, and no Qk method is ever called for the header or footer slot.
  */
 public abstract class QkListAdapter<T> extends ArrayAdapter<T> {
     protected LayoutInflater layoutInflater;
@@ -33,6 +34,8 @@
     }
 
     public long getItemId(int position) {
+        if (isFooterPosition(position))
+            return Long.MAX_VALUE - 2;
         if (isUsingHeaderView()) {
             if (position == 0)
                 return Long.MAX_VALUE - 1;
@@ -45,18 +48,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // The header gets its own view type, numbered after the subclass types, so it is never
-        // recycled as a data row.
-        return isUsingHeaderView() ? getQkViewTypeCount() + 1 : getQkViewTypeCount();
+        // The header and the footer each get their own view type, numbered after the subclass
+        // types (header first, then footer), so neither is ever recycled as a data row.
+        int count = getQkViewTypeCount();
+        if (isUsingHeaderView())
+            count++;
+        if (isUsingFooterView())
+            count++;
+        return count;
     }
 
     @Override
     public int getCount() {
         int count = getQkCount();
-        // With no data rows the header is not counted either, so an empty list shows nothing.
+        // With no data rows neither the header nor the footer is counted, so an empty list
+        // shows nothing.
         if (count != 0) {
             if (isUsingHeaderView())
                 // Add one more view for the header.
+                count++;
+            if (isUsingFooterView())
+                // And one more for the footer, after the last data row.
                 count++;
         }
         return count;
@@ -64,6 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position))
+            return getQkFooterViewType();
         if (isUsingHeaderView()) {
             if (position == 0)
                 return getQkViewTypeCount();
@@ -83,6 +97,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The footer is checked before the header shift, since it is addressed by its raw
+        // position.
+        if (isFooterPosition(position)) {
+            if (qkFooterView instanceof QkHeaderView) {
+                ((QkHeaderView) qkFooterView).checkBg();
+            }
+            return qkFooterView;
+        }
         if (isUsingHeaderView()) {
             if (position == 0) {
                 if (qkHeaderView instanceof QkHeaderView) {
@@ -104,7 +126,8 @@
         }
         renderQkListView(position, convertView, parent);
 
-        // position is the data index here, since the header slot has already been subtracted.
+        // position is the data index here, since the header slot has already been subtracted
+        // and the footer has returned above.
         QkCellHelper.setCellBackground(QkListAdapter.this, convertView, position, getQkCount(), isUsingHeaderView() && qkHeaderView instanceof QkHeaderView);
         return convertView;
     }
@@ -117,6 +140,10 @@
 
     protected View qkHeaderView;
 
+    /**
+     * Must be called before the adapter is attached to a list, since the list reads the view
+     * type count only once.
+     */
     public void setQkHeaderView(View qkHeaderView) {
         this.qkHeaderView = qkHeaderView;
     }
@@ -125,5 +152,36 @@
         return qkHeaderView != null;
     }
 
+    protected View qkFooterView;
+
+    /**
+     * Shows the given view after the last data row. Like the header it is hidden when there are
+     * no data rows, and it must be set before the adapter is attached to a list.
+     */
+    public void setQkFooterView(View qkFooterView) {
+        this.qkFooterView = qkFooterView;
+    }
+
+    public boolean isUsingFooterView() {
+        return qkFooterView != null;
+    }
+
+    /**
+     * Computed from the Qk count rather than getCount(), so subclasses that redefine getCount()
+     * do not move the footer slot.
+     */
+    protected boolean isFooterPosition(int position) {
+        if (!isUsingFooterView())
+            return false;
+        int dataCount = getQkCount();
+        if (dataCount == 0)
+            return false;
+        return position == (isUsingHeaderView() ? dataCount + 1 : dataCount);
+    }
+
+    private int getQkFooterViewType() {
+        return isUsingHeaderView() ? getQkViewTypeCount() + 1 : getQkViewTypeCount();
+    }
+
 
 }
